The pending-visit list pages through results, but the loader keeps no paging state. A "load more" can start while a refresh is still in flight, and the stale response can arrive after the fresh one and corrupt the list. Once the last page has come back, every further scroll still goes to the server, and the screen has no way to learn that the list is exhausted. The loader should allow only one request at a time, with a refresh taking precedence over older requests. It should also detect the end of the list and tell the screen, and let callers ask whether a load is running or whether more pages exist. Existing callers must keep working unchanged.

Today `loadVisitList(start, type)` fires a request every time it is called. The result goes to `onListLoaded(type, list)`, or to `onListFailed(type)` plus the error dispatcher. Nothing in the presenter remembers that a request is outstanding. The only handle on the subscription is the `CompositeDisposable`, and that is cleared wholesale in `dispose()`. The screen uses type 5 with `start` 1 for a refresh, and type 6 with `adapter.getItemCount() + 1` for loading more. The presenter therefore serves both paths, and the two can overlap freely.

This causes two concrete problems. First, the ordering hazard. If the user pulls to refresh while a load-more is still waiting, both responses reach the main thread in whatever order the network delivers them. A late type-6 result can then be appended to a list the refresh has just replaced. Second, the end of the list is never detected. The request asks for ten rows, `getRevisitList(start,10,token)`, but a short page carries no meaning for the loader. The next scroll sends another request that comes back empty, and the one after that does the same.

I want the presenter to own this small piece of paging state because it already owns the subscription and the page size. The screen could track "is loading" and "no more" itself, but it would have to guess the page size. It also cannot cancel a specific request, because the presenter never exposes the individual `Disposable`.

State: I keep the disposable of the current request in a private `pendingLoad`. I set it in `onSubscribe`. That callback runs synchronously on the subscribing thread, even with `subscribeOn`, so the field is set before `loadVisitList` returns. I clear it in `onError` and `onComplete`. Next to it sits a private `noMore` flag. The literal 10 becomes a public `PAGE_SIZE` constant. The flatMap now passes its own `page` argument instead of the captured `start`. Both hold the same value, because the chain starts from `Observable.just(start)`, so the request itself does not change.

Entry logic: a call with `start <= 1` counts as a refresh. It cancels any outstanding request and resets `noMore`. For cancelling, I use `disposables.remove(pendingLoad)`, which both disposes the request and drops it from the composite. That way cancelled requests do not leave dead entries in the composite across many refreshes. Any other call is a load-more. If a request is already pending, the load-more returns without doing anything. If the previous page was short, it does not hit the network and calls the new hook `onNoMoreData(type)` straight away.

Why cancel instead of queueing, or instead of dropping the refresh? A refresh expresses the user's intent to see current data. Anything in flight before it is stale by definition. Dropping a duplicate load-more is harmless, because the pending request will grow the list, and the next scroll event can trigger the following page. Once a request is disposed, `observeOn` checks for disposal before it delivers anything. Stale `onNext`, `onError` and `onComplete` calls therefore never reach the subclass, and a stale `onComplete` can never clear the new `pendingLoad`.

End detection: in `onNext`, `noMore` becomes `visitList.size() < PAGE_SIZE`. Then `onListLoaded` runs exactly as before, and if the page was short, `onNoMoreData(type)` follows. I call the hook after `onListLoaded`, so the screen has already rendered the last rows when it hides its footer. `visitList` cannot be null there, because RxJava's `map` refuses to emit null. A null `getData()` already goes down the error path today.

Compatibility: the screen builds an anonymous subclass that implements only the two abstract methods. So `onNoMoreData` must not be abstract. It gets an empty default body that subclasses may override. `isLoading()` and `hasMore()` are plain public queries. `onListLoaded`, `onListFailed`, the error dispatch with `type` as request code, and the toast handling keep their current behaviour. `dispose()` still clears the composite. It now also forgets `pendingLoad` and resets `noMore`, so a presenter reused after `dispose()` starts clean.

Error cases: when a request fails, `pendingLoad` goes back to null before `onListFailed(type)` runs, so the screen may retry from inside that callback. `noMore` is left alone, and a failed load-more does not mark the list as finished. When a refresh cancels an older request, that request's `onListFailed` is never called. That is deliberate: it did not fail, it was superseded, and the refresh will report for itself.

Example one. A refresh returns ten rows, so `noMore` stays false and `onListLoaded(5, list)` fires. A load-more with `start` 11 returns four rows, so `noMore` becomes true, and then `onListLoaded(6, ...)` and `onNoMoreData(6)` are called. Today a third scroll with `start` 15 sends a request and gets an empty list. With the new lines, it calls `onNoMoreData(6)` immediately and sends nothing.

Example two. A load-more with `start` 11 is in flight when a refresh with `start` 1 arrives. Today both complete, and whichever is slower writes last. With the new lines, the load-more is disposed and only `onListLoaded(5, ...)` arrives. A second load-more issued while the refresh is pending just returns, and `isLoading()` reports true meanwhile.

A test should pin down several things: a short page triggers `onNoMoreData` exactly once, after `onListLoaded`; load-more calls after that never reach `HealthApi`; a refresh resets `hasMore()` to true; a refresh disposes an earlier in-flight request so that its callbacks never fire; a load-more during a pending request is ignored; and after an error `isLoading()` is false while `hasMore()` is unchanged. A page of exactly `PAGE_SIZE` rows must not be treated as the end.

@@ -32,6 +32,14 @@
 
     public String token;
 
+    /** 每页条数 */
+    public static final int PAGE_SIZE = 10;
+
+    /** 当前正在进行的列表请求 */
+    private Disposable pendingLoad;
+    /** 上一次返回不足一页,说明没有更多数据 */
+    private boolean noMore;
+
 
     public VisitPresenter(Context context){
         this.context = context;
@@ -39,12 +47,24 @@
         token = UserSession.getUserToken(context);
     }
     public void loadVisitList(final int start, final int type){
+        final boolean refresh = start <= 1;
+        if(refresh){
+            // 刷新时取消尚未返回的请求,避免旧数据覆盖新列表
+            cancelPending();
+            noMore = false;
+        }else if(pendingLoad != null){
+            // 已有请求在进行,忽略重复的加载更多
+            return;
+        }else if(noMore){
+            onNoMoreData(type);
+            return;
+        }
         Observable.just(start)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<Integer, ObservableSource<BaseRes<List<RezVisit>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<RezVisit>>> apply(Integer page) throws Exception {
-                        return HealthApi.getRevisitList(start,10,token).subscribeOn(Schedulers.newThread());
+                        return HealthApi.getRevisitList(page,PAGE_SIZE,token).subscribeOn(Schedulers.newThread());
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -64,16 +84,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<RezVisit> visitList) {
+                        noMore = visitList.size() < PAGE_SIZE;
                         onListLoaded(type,visitList);
+                        if(noMore){
+                            onNoMoreData(type);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         onListFailed(type);
                         // type 同时作为错误分发的请求码
                         ErrorDispatcher.dispatch(type,e,VisitPresenter.this);
@@ -82,7 +108,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoad = null;
                     }
                 });
     }
@@ -92,6 +118,31 @@
 
     public void dispose(){
         disposables.clear();
+        pendingLoad = null;
+        noMore = false;
+    }
+
+    private void cancelPending(){
+        if(pendingLoad != null){
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** 是否有列表请求正在进行 */
+    public boolean isLoading(){
+        return pendingLoad != null;
+    }
+
+    /** 是否还有下一页 */
+    public boolean hasMore(){
+        return !noMore;
+    }
+
+    /**
+     * 已加载到最后一页时回调,默认不处理,子类可覆盖以关闭"加载更多"
+     */
+    public void onNoMoreData(int type){
     }
 
     @Override
